Setting parameterId or choiceRef from code keeps whatever whitespace the caller passed in. Reading those attributes from XML collapses it. So a value set in code does not survive a marshal and unmarshal round trip: "  p1 " set in code comes back as "p1". A blank value is also written out as an empty or all-space attribute, which is not a valid name. The setters should normalise the same way the read path does. A value that is blank after normalising should leave the attribute out rather than write an empty one.

Both `parameterId` and `choiceRef` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Because the class uses field access, JAXB runs that adapter when it reads the attribute. The adapter trims the value and squeezes runs of inner whitespace to single spaces. The setters `setParameterId` and `setChoiceRef` do none of this. They store the string exactly as given. On the write side the collapsing adapter passes the string through untouched. So whatever a caller set is what lands in the document.

This gives two visible inconsistencies. First, a caller who does `setParameterId("  p1 ")` gets "  p1 " back from `getParameterId()`. After a marshal and unmarshal round trip the same object yields "p1". Code that compares ids before and after serialising sees different values for what is meant to be one identifier. Second, `setChoiceRef("   ")` writes choiceRef="   " into the output. The attribute is typed as a Name, so this is invalid, and on the next read it arrives as an empty string. An empty choiceRef is worse than an absent one, because anything looking it up treats it as a reference to something.

I want the setters to produce exactly what the read path would produce for the same text. Reusing the adapter already imported for these fields is the most faithful way to do that. Its public `unmarshal` method applies the same collapsing and returns null for null. That avoids writing a second whitespace rule that could drift from the one JAXB uses. I put this in one private static helper so both setters share it. The helper also turns a result that is empty after collapsing into null. The field is nullable, and a null field is simply omitted on output, so a blank input now clears the attribute.

I considered throwing `IllegalArgumentException` for blank or otherwise malformed names. I am rejecting that. Callers that pass such values today would start failing, and the read path never throws for the same input. Mapping blank to null is the outcome least likely to break anyone and still keeps invalid attributes out of the output. A value with inner spaces, such as "a   b", is not a valid Name either, but I only collapse it to "a b", exactly as parsing would. Rejecting it would again go further than the read path does.

The parse path is unchanged, because JAXB writes the fields directly and never calls these setters. A document with parameterId="" still gives an empty string in the field. The field comments currently say collapsing happens "on read", which stays true but is now incomplete. I am extending them to say the setters collapse too, to state the blank-to-null rule, and to note that a blank parsed attribute still arrives as "". The `ParameterType` subclass inherits these setters, so it picks up the behaviour without changes. That holds as long as it does not override them, which it probably does not.

Example with the present code: `setParameterId("  p1 ")` stores "  p1 ", the getter returns "  p1 ", and the output carries parameterId="  p1 ". With the new code the getter returns "p1" and the output carries parameterId="p1". For `setChoiceRef("   ")` the present code stores "   " and writes the attribute. The new code stores null, the getter returns null, and no choiceRef attribute is written. `setChoiceRef(null)` behaves as before and stores null.

A test should pin these cases for both setters. Leading and trailing spaces should be stripped. Inner runs of spaces, tabs and newlines should collapse to one space. A whitespace-only string should become null and produce no attribute on marshal. Null should stay null. An already clean value such as "p1" should be stored unchanged. One more case should check that a value set in code equals the value read back after a round trip.

The helper is private and static, and the public method signatures stay the same. The only caller-visible change is the normalised value returned by the two getters after a setter call, and the absence of the attribute for blank input.

@@ -96,7 +96,10 @@
     protected ComplexBaseExpression value;
     protected VendorExtensions vendorExtensions;
     // The collapsing adapter trims the value and squeezes inner whitespace runs on read. So "  p1
-    // " arrives as "p1", and "a   b" arrives as "a b".
+    // " arrives as "p1", and "a   b" arrives as "a b". setParameterId applies the same collapsing,
+    // so a value set in code reads back as it would after a round trip. A value that is blank after
+    // collapsing is stored as null by the setter, which leaves the attribute out on output. A parsed
+    // attribute that is present but blank still arrives as an empty string.
     @XmlAttribute(name = "parameterId")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -104,7 +107,8 @@
     // prompt is a plain string and is taken exactly as written, with no whitespace collapsing.
     @XmlAttribute(name = "prompt")
     protected String prompt;
-    // choiceRef is collapsed on read in the same way as parameterId.
+    // choiceRef is collapsed on read and in its setter in the same way as parameterId, including
+    // the setter storing null for a blank value.
     @XmlAttribute(name = "choiceRef")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -298,7 +302,9 @@
      *
      */
     public void setParameterId(String value) {
-	this.parameterId = value;
+	// Collapse here as well, so the stored value matches what a read of the same text gives. A
+	// value that is blank after collapsing clears the attribute.
+	this.parameterId = collapseName(value);
     }
 
     /**
@@ -338,7 +344,28 @@
      *
      */
     public void setChoiceRef(String value) {
-	this.choiceRef = value;
+	// Same normalisation as setParameterId. A blank reference is stored as null rather than
+	// written as an empty attribute.
+	this.choiceRef = collapseName(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that the parameterId and choiceRef
+     * attributes receive on read, and maps a value that is empty after
+     * collapsing to null so that no empty attribute is written.
+     *
+     * @param value the value passed to a setter, possibly null
+     * @return the collapsed value, or null if it is null or blank
+     */
+    private static String collapseName(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String collapsed = new CollapsedStringAdapter().unmarshal(value);
+	if (collapsed == null || collapsed.length() == 0) {
+	    return null;
+	}
+	return collapsed;
     }
 
     /**
